The option menu always shows every card it is given, so a user with a long menu has to scroll to find an entry. We want the screen that owns the list to be able to narrow it by typed text. Only cards whose title or subtitle contains the text should stay, ignoring case and surrounding spaces, and blank text should bring all cards back. A tap must still report the item's position in the full list, because callers may use that number for lookup. Screens that never narrow the list must behave as they do now.

The adapter shows exactly what it holds. getItemCount returns data.size, and onBindViewHolder reads data[position], so the position on screen and the index in data are the same number. There is no way to show a subset. A screen that wants a search box would have to remove items from the ArrayList it passed in, keep a second copy to restore them from, and send the right notifications itself. Matching on title and subtitle belongs here, because these are the two texts that the adapter puts on the card.

The part that needs care is the third argument of clickListener. Today it is the bound position, which is also the index in data. Once some cards are hidden, those two numbers differ, and a caller that uses the argument to look up its own list would get the wrong item. I therefore keep a list of indices into data, called matches, instead of a list of filtered OptionMenu objects. Each row translates its position into an index once, then uses that index for both the card and the tap. With a list of objects I would have to search data to recover the index, and equal items could make that search ambiguous.

When no text is active, matches is null rather than a full list of indices. This matters for existing screens. If a caller adds to data and notifies the adapter, getItemCount must see the new size straight away, as it does now. With null, the count falls back to data.size and the index falls back to position, so that path gives the same results as before. A full index list built at construction would go stale at the first such addition.

Take three items: "Camera" with subtitle "Take a photo", "Files" with "Browse storage", and "Settings" with "Camera and sound". The present lines give a count of 3, and a tap on "Settings" reports 2. With the new lines, filter("camera") sets matches to [0, 2], so the count is 2. Position 1 translates to index 2, so the second row shows "Settings" and a tap on it still reports 2. If the row passed on its screen position, the tap would report 1, which is "Files" in the caller's list. Calling filter with only spaces then sets matches back to null, and the count is 3 again.

For the notifications I use DiffUtil, which comes from the same RecyclerView library. notifyDataSetChanged would be shorter, but it would rebind every visible row on each typed character and lose the item animations. The comparison is simple: two rows are the same item when their indices are equal, and their contents are always the same because filtering alters no card. Both index lists are in ascending order, so nothing can move, and I turn move detection off.

DiffUtil also affects the tap listener. A row that survives the filtering is not bound again, so whatever its listener captured stays in use. In the example, "Settings" slides from position 2 to position 1 without a new bind. A captured screen position would be out of date at that point, whereas the captured index in data is still correct. The comment beside the listener has to say this, since its present wording speaks of the position captured at bind time.

Some edge cases follow from the texts. The code further down checks the title for null, so I use safe calls when matching. A card without a title can still be found by its subtitle, and a card with neither is hidden by any non-blank text but returns when the text is cleared. The one real restriction is that the indices describe data as it was when the text was applied. A caller that wants to change data should therefore clear the text first, and I state this in the documentation of filter.

A test should pin down the count and the reported index for a match that is not at the start of the list, because that is where position and index differ. It should also cover a match by subtitle only, different letter case, text that matches nothing and gives a count of 0, and the return to the full list after blank text. One more case should add an item to data without any filtering and check that the count follows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model4.OptionMenu
 import app.ui.binding2.OptionMenuItemBinding
@@ -31,6 +32,11 @@
      */
     private lateinit var mContext : Context
 
+    /**
+     * Ascending indices into data of the cards left by filter, or null when every card is shown.
+     */
+    private var matches: List<Int>? = null
+
     inner class CardViewHolder(val binding: OptionMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -40,16 +46,49 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
+    }
+
+    /**
+     * Shows only the cards whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every card again. Clear the query this way before
+     * changing data, because the matches are indices into data as it is now.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val found = if (text.isEmpty()) null else data.indices.filter { contains(data[it], text) }
+        val before = matches ?: data.indices.toList()
+        val after = found ?: data.indices.toList()
+        // Both lists are ascending, so no card can move and move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Filtering hides or shows cards but never alters one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        matches = found
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contains(card: OptionMenu, text: String): Boolean {
+        return card.getTitle()?.contains(text, ignoreCase = true) == true ||
+            card.getSubtitle()?.contains(text, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val card = data[position]
+        val index = matches?.get(position) ?: position
+        val card = data[index]
         holder.binding.title.text = card.getTitle()
         holder.binding.subtitle.text = card.getSubtitle()
         holder.binding.container.setOnClickListener {
-            // The position passed is the one captured when this card was bound.
-            clickListener(it, card, position)
+            // The index in data, captured at bind time. Filtering may move this row on screen
+            // without binding it again, but it does not change the index.
+            clickListener(it, card, index)
         }
         var opt : RequestOptions? = null
         val title = card.getTitle()
